When an SVGA frame fails to load, the avatar ends up with no frame, even if the caller also supplied an image url. `setFrameSource` and `setFrameSourceWithCallback` should show that image instead, and clear the frame when there is no image.

A failure that arrives after the frame has been changed again must not disturb the newer frame. When the image replaces a failed animation, the callback should run as it does for an image-only frame. With nothing to show, it still does not run. Frames whose animation loads must behave as they do today.

`setFrameSource` and `setFrameSourceWithCallback` both take two sources, and the SVGA one wins whenever `svgaUrl` is not empty. In that branch they call `loadAnimation`, make `svga_frame` visible, hide `frame` and clear its image. Both pass an empty `failureHandler`. So the choice between the two sources depends only on which strings are filled in, and never on whether the animation can actually be loaded.

That is the cause of the problem. After a failed load, `svga_frame` stays visible with nothing new in it, `frame` stays `GONE`, and the `url` that the caller passed is never used. The caller cannot react either, because `setFrameSource` has no callback and `setFrameSourceWithCallback` ignores the failure. The view already holds everything it needs for a sensible second choice, so the recovery belongs here and not in each caller.

Take `setFrameSource("b.gif", "a.svga")` where `a.svga` cannot be loaded. Under the present lines, `loadAnimation` starts, `svga_frame` becomes `VISIBLE`, `frame` becomes `GONE`, and the empty failure handler does nothing, so `b.gif` is never requested. Under the new lines the same views are set at first, but the failure leads to `showImageFrame("b.gif")`. That stops and hides `svga_frame`, makes `frame` visible and passes `b.gif` to `GlideUtils.shopGifOfGlide`.

The smallest change would be to fill in the two failure handlers where they stand. However, each handler would then need its own copy of the image branch, which already exists in both methods, and there would be four copies to keep in step. I prefer to move the SVGA branch into `showSvgaFrame` and the image branch into `showImageFrame`, and let both public methods use them. The fallback is then the same code as an image-only frame, so the two cannot drift apart.

The two public methods are not quite identical today, because `setFrameSource` calls `reset()` on the animation view before loading and `setFrameSourceWithCallback` does not. I keep that difference by leaving the `reset()` call in `setFrameSource`, outside the shared function. Calling it on both paths might look tidier, but it could change what is on screen while a new animation loads, and nothing in this task asks for that.

The main risk in the fallback is timing. A load can probably fail well after it was started, and by then the view may show something else. This is especially likely if the avatar sits in a recycled list row. An unconditional fallback would then put an old user's image over a new user's frame, which is worse than no frame. So I add a counter, `frameRequest`, which increases each time the frame changes, and each SVGA load remembers the value it started with.

As an example, `setFrameSource("b.gif", "a.svga")` on a fresh view moves `frameRequest` from 0 to 1 and the load remembers 1. If `setFrameSource("c.gif", null)` follows before the failure arrives, `showStaticFrame` moves the counter to 2. The late failure then compares 1 with 2 and does nothing, so `c.gif` stays. Without the second call the comparison is 1 with 1, and `b.gif` is shown.

For this to be reliable, every method that changes the frame has to move the counter, not only the two that take an SVGA source. `resetFrame` does so directly, because a caller who clears the frame does not want an old failure to bring an image back. `showGifFrame` does so through `showStaticFrame`, which also replaces the three lines it shares with the image branch. The counter also means that a second failure report for the same load has no effect, since the first fallback has already moved the value on.

I could compare the `svgaUrl` strings instead of counting. That fails when the same animation is requested twice with different image urls, because the first failure would look current and would show the wrong image. A counter separates the two calls whatever their arguments are, and it costs one `Int` per view.

The failure handler hands its work to `post` instead of acting at once. I do not know which thread `loadAnimation` reports failures on, and the fallback changes view visibility, so it has to run on the UI thread. `post` also covers a failure that is reported before `loadAnimation` returns. In that case the lines after the call would otherwise make `svga_frame` visible again and hide the image that had just been chosen. On an attached view, the posted work runs only after those lines have finished.

There is another reason for `post`. Glide refuses to start a load for a destroyed activity, and until now `shopGifOfGlide` was only called directly from the caller's own request. A fallback can arrive when the screen has already closed. On current Android versions, work posted to a detached view waits until the view is attached again, so a view that never returns should not start the load. A view that is only off screen for a while still gets its image later, provided its request is still the latest. Versions before Android 7 treat the queue of a detached view less strictly, so that case deserves a check if the app still supports them.

The callback needs a clear rule. Today it runs from `finishHandler` on the SVGA path, and right after `shopGifOfGlide` returns on the image path. When the image takes over, the callback runs at that second point, so a caller waiting to continue is no longer left hanging although a frame was found. When the animation fails and `url` is null or empty, the code goes to `resetFrame` and the callback still does not run, which matches the case where both sources are empty. Inventing a failure signal for that case would change the meaning of the parameter.

Some behaviour stays as it is on purpose. The finish handler still runs the callback without looking at the counter, because a caller may rely on hearing from an animation that has since been replaced. The order inside the SVGA branch is also the same: load first, then set the visibilities and clear the image. The comments on both public methods, as well as the one at the top of the file, describe the old failure behaviour or leave the fallback out, so I correct them along with the code.

A test should make the animation load fail under its control and check four things. With an image url, `frame` is visible, `svga_frame` is gone and the callback has run once. Without one, both views are gone and the callback has not run. After a later `setFrameSource`, `showGifFrame` or `resetFrame`, the old failure changes nothing. Finally, a successful load shows only `svga_frame` and never asks for the image. The test has to let the main looper run before it checks the result, because the fallback is posted.

@@ -3,8 +3,9 @@
  * animation in svga_frame or a Glide-loaded image in frame. The constructor inflates
  * frame_image_view_new into this layout, then styles circleImage from the CircleImageView
  * attributes. setFrameSource, setFrameSourceWithCallback, showGifFrame and resetFrame each leave
- * at most one of the two frame views visible. All of them find views through findCachedView, whose
- * map lasts until clearCache.
+ * at most one of the two frame views visible. When an SVGA animation fails to load, the image
+ * source given with it takes its place, or the frame is cleared if there is none. All of them find
+ * views through findCachedView, whose map lasts until clearCache.
  */
 package com.elderia.yinyou.common
 
@@ -23,6 +24,11 @@
 
 class FrameImageViewNew(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * Goes up each time the frame changes, so that a late SVGA failure can tell whether the frame
+     * it belongs to is still the current one.
+     */
+    private var frameRequest: Int = 0
     /**
      * Inflating with this as the root attaches the layout's children to this view and returns this
      * view itself.
@@ -44,42 +50,64 @@
     }
 
     fun setFrameSource(url: String?, svgaUrl: String?) {
-        // The SVGA source wins: with svgaUrl "a.svga" and url "b.gif" only the animation shows;
-        // Glide runs only when svgaUrl is null or empty, and resetFrame runs when both are.
+        // The SVGA source wins: with svgaUrl "a.svga" and url "b.gif" only the animation shows.
+        // Glide runs when svgaUrl is null or empty, or when its animation fails to load; if url is
+        // null or empty too, the frame is cleared instead.
         if (!svgaUrl.isNullOrEmpty()) {
             (findCachedView(ViewIds.svga_frame) as AnimationView).reset()
-            (findCachedView(ViewIds.svga_frame) as AnimationView).loadAnimation(svgaUrl, finishHandler = {}, failureHandler = {})
-            (findCachedView(ViewIds.svga_frame) as AnimationView).visibility = View.VISIBLE
-            (findCachedView(ViewIds.frame) as ImageView).visibility = View.GONE
-            (findCachedView(ViewIds.frame) as ImageView).setImageResource(0)
-        } else if (!url.isNullOrEmpty()) {
-            (findCachedView(ViewIds.svga_frame) as AnimationView).cancelAnimator()
-            (findCachedView(ViewIds.svga_frame) as AnimationView).visibility = View.GONE
-            (findCachedView(ViewIds.frame) as ImageView).visibility = View.VISIBLE
-            // svga_frame is stopped and hidden first, so only the static image shows.
-            GlideUtils.shopGifOfGlide(context, url, findCachedView(ViewIds.frame) as ImageView)
+            showSvgaFrame(svgaUrl, url) {}
         } else {
-            resetFrame()
+            showImageFrame(url) {}
         }
     }
 
     fun setFrameSourceWithCallback(url: String?, svgaUrl: String?, callBack: () -> Unit) {
-        // This follows setFrameSource's priority; on the SVGA path callBack runs from
-        // finishHandler, the failure handler ignores it, and with both sources empty it never
-        // runs.
+        // This follows setFrameSource's priority and fallback. callBack runs from finishHandler on
+        // the SVGA path, and from showImageFrame when the image is used, also after a failed
+        // animation. When there is no image to use either, it never runs.
         if (!svgaUrl.isNullOrEmpty()) {
-            (findCachedView(ViewIds.svga_frame) as AnimationView).loadAnimation(
-                svgaUrl,
-                finishHandler = { callBack() },
-                failureHandler = {}
-            )
-            (findCachedView(ViewIds.svga_frame) as AnimationView).visibility = View.VISIBLE
-            (findCachedView(ViewIds.frame) as ImageView).visibility = View.GONE
-            (findCachedView(ViewIds.frame) as ImageView).setImageResource(0)
-        } else if (!url.isNullOrEmpty()) {
-            (findCachedView(ViewIds.svga_frame) as AnimationView).cancelAnimator()
-            (findCachedView(ViewIds.svga_frame) as AnimationView).visibility = View.GONE
-            (findCachedView(ViewIds.frame) as ImageView).visibility = View.VISIBLE
+            showSvgaFrame(svgaUrl, url, callBack)
+        } else {
+            showImageFrame(url, callBack)
+        }
+    }
+
+    fun resetFrame() {
+        frameRequest++
+        (findCachedView(ViewIds.svga_frame) as AnimationView).cancelAnimator()
+        (findCachedView(ViewIds.svga_frame) as AnimationView).visibility = View.GONE
+        (findCachedView(ViewIds.frame) as ImageView).visibility = View.GONE
+        (findCachedView(ViewIds.frame) as ImageView).setImageResource(0)
+    }
+
+    /**
+     * Loads svgaUrl into svga_frame. If that fails, showImageFrame takes over with url, unless the
+     * frame has been changed in the meantime.
+     */
+    private fun showSvgaFrame(svgaUrl: String, url: String?, callBack: () -> Unit) {
+        frameRequest++
+        val request = frameRequest
+        (findCachedView(ViewIds.svga_frame) as AnimationView).loadAnimation(
+            svgaUrl,
+            finishHandler = { callBack() },
+            failureHandler = {
+                // post runs the fallback on the UI thread after this method is done, and holds it
+                // back while this view is detached, so Glide is not started for a closed screen.
+                post {
+                    if (request == frameRequest) {
+                        showImageFrame(url, callBack)
+                    }
+                }
+            }
+        )
+        (findCachedView(ViewIds.svga_frame) as AnimationView).visibility = View.VISIBLE
+        (findCachedView(ViewIds.frame) as ImageView).visibility = View.GONE
+        (findCachedView(ViewIds.frame) as ImageView).setImageResource(0)
+    }
+
+    private fun showImageFrame(url: String?, callBack: () -> Unit) {
+        if (!url.isNullOrEmpty()) {
+            showStaticFrame()
             GlideUtils.shopGifOfGlide(context, url, findCachedView(ViewIds.frame) as ImageView)
             // callBack runs as soon as shopGifOfGlide returns; this method does not wait for the
             // image to finish.
@@ -89,11 +117,12 @@
         }
     }
 
-    fun resetFrame() {
+    private fun showStaticFrame() {
+        frameRequest++
+        // svga_frame is stopped and hidden first, so only the static image shows.
         (findCachedView(ViewIds.svga_frame) as AnimationView).cancelAnimator()
         (findCachedView(ViewIds.svga_frame) as AnimationView).visibility = View.GONE
-        (findCachedView(ViewIds.frame) as ImageView).visibility = View.GONE
-        (findCachedView(ViewIds.frame) as ImageView).setImageResource(0)
+        (findCachedView(ViewIds.frame) as ImageView).visibility = View.VISIBLE
     }
 
     fun loadImageResource(resource: Int) {
@@ -134,9 +163,7 @@
     }
 
     fun showGifFrame(resourceId: Int) {
-        (findCachedView(ViewIds.svga_frame) as AnimationView).cancelAnimator()
-        (findCachedView(ViewIds.svga_frame) as AnimationView).visibility = View.GONE
-        (findCachedView(ViewIds.frame) as ImageView).visibility = View.VISIBLE
+        showStaticFrame()
         // This lookup goes straight to findViewById rather than through findCachedView.
         val image = findViewById<ImageView>(R.id.frame)
         GlideUtils.shopGifOfGlide(context, resourceId, image)
